Every test in the cache suite builds its own HTTP server on the fixed test port: it binds the socket, retrying while the port is taken, creates a new thread pool and registers the handler, then tears it all down again. The pool is never shut down, so its idle threads linger after each test. This setup runs before every test and adds cost that has nothing to do with the cache behaviour being checked. The server should be started once for the whole class and stopped when the class is done. Each test must still begin with a normal 200 response that is never held midway.

Today setUp does two unrelated kinds of work. The first is per-test state: it clears the `mInstance` of `LocalBroadcastManager` and unregisters any leftover `audio_cache.dat` map. The second is the file server. It loops on `HttpServer.create` for 127.0.0.1:8765, sleeping 100 ms after each `BindException` for up to 600 tries. It then hands the server a fresh `Executors.newCachedThreadPool()`, registers the handler and starts it. tearDown calls `server.stop(0)` but never shuts that pool down. Every one of the eight tests therefore pays for a bind, a listener thread and a new pool. Any exchange threads a test used sit idle until the pool's keep-alive lets them go, so pools from earlier tests keep threads around while later tests run.

The server itself does not depend on any one test. Its handler reads only `SONG`, `httpStatus` and `midway`, and the port and path are fixed because the screen's third row points at that URI. So the expensive part can move to a static `@BeforeClass` method, with a matching `@AfterClass` that stops the server and shuts the pool down. The per-test part stays in `@Before`.

To make that work, `server`, `httpStatus` and `midway` become static, and I keep the pool in a static `ExecutorService` field so it can be shut down. Both stay volatile, because the server's threads read them. The tests keep writing `httpStatus = 404` and `midway = new CountDownLatch(1)` from instance methods, which still compiles against static fields, so no test body changes. The new cost is that state now carries over between tests. A test that sets 404 would otherwise leave the next test with failing downloads, and a test that installs a held latch would leave the next download stuck at 20000 bytes. setUp therefore resets `httpStatus` to 200 and `midway` to a count of 0 before anything else. The field comments say so.

I considered keeping the server per test and only shutting the pool down in tearDown. That removes the lingering threads but still rebinds the port eight times and still risks the retry sleeps. A lazily created static server with no `@AfterClass` would leave the port bound after the class finishes, which is the situation the existing retry comment already warns about for other runs. Binding once and releasing once is the right shape.

tearDown keeps `midway.countDown()` first. A handler from `cancelDownloadStopsItAndLeavesNoFile` may still be blocked on the held latch. Releasing it lets that exchange finish rather than hold a pool thread into the next test. Its comment currently says the release happens "before the server stops", which stops being true, so I reword it to say the exchange finishes before the next test. The `server.stop(0)` line moves into the class-level teardown.

In `stopServer` I stop the server, then call `shutdownNow()` on the pool, which interrupts any handler still in `midway.await()`. The handler already catches `InterruptedException` as a client that went away. I also set `server` back to null. The bind loop runs while `server == null`, so a second run of `@BeforeClass` on the same class would bind again instead of skipping the loop. That matters because Robolectric probably runs `@BeforeClass` and `@AfterClass` inside its sandbox per loaded test class. If the project were set up for several SDKs, two sandboxes could each try to hold the port at once. With a single configured SDK, which this suite probably uses, there is one bind per run. That assumption still has to be checked against the Robolectric config.

Here is what a full run of the class does. Today it performs eight binds and creates eight cached pools, one per test, and leaves up to eight pools' worth of idle threads behind. Afterwards there is one bind and one pool, shut down at the end. Take `failedDownloadReportsItsErrorAndLeavesNoFile` followed by `downloadAndPlayPlaysTheCachedFile`. Today the second test gets 200 only because it has a fresh instance field. With the change it gets 200 because setUp writes `httpStatus = 200`. It sees the same 50000-byte body, written as 20000 bytes, an immediate `await()` on a count-0 latch, then the rest.

No assertion changes. What the suite should still pin down is that each test starts clean. The 404 and held-latch tests pass only if they set the values after setUp runs, which they do at the top of the test body. The tests that expect a full download pass only if the reset really happens.

@@ -32,7 +32,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -78,16 +81,25 @@
 		for (int i = 0; i < SONG.length; i++) SONG[i] = (byte) i;
 	}
 
-	private HttpServer server;
-	/**
-	 * Read by server threads, hence volatile; any value but 200 is sent with no body.
-	 */
-	private volatile int httpStatus = 200;
+	/**
+	 * Shared by every test, so the fixed port is bound once for the class rather than before each
+	 * test.
+	 */
+	private static HttpServer server;
+	/**
+	 * Runs the server's exchanges; shut down with the server once the class is done.
+	 */
+	private static ExecutorService exchanges;
+	/**
+	 * Read by server threads, hence volatile; any value but 200 is sent with no body. Static, as the
+	 * shared server reads it; setUp sets it back to 200.
+	 */
+	private static volatile int httpStatus = 200;
 	/**
 	 * A count of 0 lets await() return at once; a test sets 1 to hold the download after its first
-	 * 20000 bytes.
-	 */
-	private volatile CountDownLatch midway = new CountDownLatch(0);
+	 * 20000 bytes. Static, as the shared server reads it; setUp sets it back to a count of 0.
+	 */
+	private static volatile CountDownLatch midway = new CountDownLatch(0);
 	/**
 	 * Kept across calls so every FileDownloader intent reaches the same instance, as a running
 	 * Android service would.
@@ -103,13 +115,8 @@
 	 */
 	private ServiceConnection connection;
 
-	@Before
-	public void setUp() throws Exception {
-		// as at a process start: earlier tests' screens and services may still listen on the old instance
-		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		// Drops any cache map left by an earlier test, so record() reads nothing until this test's
-		// screen registers one.
-		AudioCacheService.registerCache("audio_cache.dat", null);
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// another run may still hold the port for a while
 		for (int tries = 0; server == null; tries++) {
 			try {
@@ -120,7 +127,8 @@
 			}
 		}
 		// A thread per exchange, so a handler held on midway does not stall other requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		exchanges = Executors.newCachedThreadPool();
+		server.setExecutor(exchanges);
 		server.createContext("/", exchange -> {
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (httpStatus != 200) {
@@ -142,17 +150,38 @@
 		server.start();
 	}
 
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) server.stop(0);
+		// Interrupts any handler still waiting on midway; it ends as if the client went away.
+		if (exchanges != null) exchanges.shutdownNow();
+		server = null;
+		exchanges = null;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// The server outlives each test, so a 404 or a held latch set by an earlier test is undone:
+		// every test starts with a full 200 response that is never held.
+		httpStatus = 200;
+		midway = new CountDownLatch(0);
+		// as at a process start: earlier tests' screens and services may still listen on the old instance
+		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		// Drops any cache map left by an earlier test, so record() reads nothing until this test's
+		// screen registers one.
+		AudioCacheService.registerCache("audio_cache.dat", null);
+	}
+
 	/** Services left running would still hear the app-wide LocalBroadcastManager in the next test. */
 	@After
 	public void tearDown() {
-		// Released first, so a handler still waiting can finish its exchange before the server
-		// stops.
+		// Released first, so a handler still waiting can finish its exchange before the next test
+		// uses the shared server.
 		midway.countDown();
 		if (screen != null) screen.pause().stop().destroy();
 		if (connection != null) app().unbindService(connection);
 		ShadowLooper.idleMainLooper();
 		if (downloader != null) downloader.destroy();
-		if (server != null) server.stop(0);
 	}
 
 	@Test
